The view tests cover each input path only once, in its simplest form. Nothing checks that a recreated surface calls newSurface again, or that a second drag reports the previous drag point rather than the down point. Pinches are only checked while widening. The event queue is only filled once and drained once. A queue that lost order after partial draining, a pinch that reported a wrong factor when narrowing, or drag chaining that went stale would all pass. These paths need cases, and the existing ones should be tightened where they stop early.

The file drives the renderer and the surface view directly and reads Lua globals back to see what the callbacks received. Four behaviours are covered, one case each. The renderer test calls onSurfaceCreated once and checks that surfaces is 1, then checks one postRedisplay and one draw. The touch test runs one down, move, move, up sequence followed by one widening pinch. The queue test fills the MeventQueue past 100 and drains it once.

Each of these stops at the first happy case, and each leaves a plausible regression uncaught.

Start with the renderer. newSurface exists because a GL context can be lost and recreated, and Lua then has to reload its textures and buffers. The test only proves that the first onSurfaceCreated reaches Lua. Suppose a later change made the renderer call newSurface only once, for example by keying it on didrun or on a first-time flag. The test would still pass, and textures would silently vanish after the app is paused. The newSurface callback already counts calls with surfaces = (surfaces or 0) + 1, so a second onSurfaceCreated should leave surfaces at 2. That is a two-line addition right after the existing "1" check. It costs nothing and pins down the "every time" part of the contract.

The drag path is described in the existing comment as "touchDragged gets the new point, then the point before it". The present sequence has only one drag, so "the point before it" is always the down point. Take down at 540,300, then move to 600,330. That gives "drag 200 110 180 100 1". It cannot tell apart an implementation that remembers the last reported point from one that always reports the down position. I add a separate test with moves to 600,330 and then 660,360. At a third of the pixel values those are 200,110 and 220,120. The expected string becomes "down 180 100;drag 200 110 180 100 1;drag 220 120 200 110 1;up 220 120;". Today's code presumably produces exactly that, which is what the comment promises. If the previous point were never updated, the second drag would read "220 120 180 100 1" and the test would fail.

I give it its own method rather than extending the existing sequence. The first block of the touch test already has a precise expected string, and I want to keep that literal untouched. Both moves are 60 pixels apart, the same distance the existing test already shows is enough to produce a drag. So no threshold question arises. It also checks glTop against top, as the existing test does, so the stack balance is checked along this longer path too.

The pinch case only ever grows the span. requestScale is probably fed by a platform scale detector. Its factor is the ratio of the current span to the previous one, and the existing comment derives 1.5 from 900 / 600 in exactly that way. A narrowing pinch exercises the other half of that ratio. It is also what a user does to zoom out. An inverted ratio, a clamp at 1, or an absolute-value mistake would all leave the widening case green.

Choosing the numbers needs care because of the minimum span the comment mentions. The existing sequence shows that a span of 300 is below it, since the pinch only "starts past the minimum span" at 600. It also shows the gesture is running at 600 and 900. If I narrowed from 600 to 300, the detector would most likely end the gesture rather than report 0.5, so that case would test the wrong thing. Instead I keep the same down and pointer-down events (span 300). Then I move the second pointer to x 900, a span of 800, which starts the gesture as 600 did. Finally I move it to x 700, a span of 600. The factor is 600 / 800 = 0.75, which is exact in binary floating point, so Lua formats it as "0.75" without a tail of digits. 900 over 600 has the same property in the existing check. A value like 600 / 900 would carry float noise into the string and make the assertion brittle.

The narrowing test defines empty touchDown, touchDragged and touchUp functions alongside requestScale. The down and move events still go through the single-touch path, and I do not want a missing global to turn into a logged failure that muddies the log. It checks with contains, as the widening case does, because the detector may report other factors along the way. It also checks that glTop equals the top taken before the events.

In the existing touch test, the stack-balance check runs only after the drag block. The pinch block that follows calls requestScale on the GL thread too, so I add the same assertEquals(top, glTop) after the "scale 1.5;" check. top was taken before any events and the second block starts with a plain lua call, so the expected value does not change. This sharpens the test without touching any existing assertion.

The queue is where the coverage is thinnest. The test enqueues 101 moves, sees count 100, and dequeues 0 through 99. That proves the drop-newest policy on overflow and plain FIFO order from an empty start. It says nothing about enqueueing after some items have been taken out. That is the normal situation at run time: the UI thread adds touches while the GL thread drains them. A fixed-size queue of this kind usually keeps head and tail indices. The classic bugs are forgetting to wrap one of them, or miscounting when the tail passes the end of the storage. Filling and draining once from index zero never reaches that code.

So I add a test that fills the queue with x from 0 to 99 and dequeues the first 60, checking each x. count should then be 40. It then enqueues 60 more with x from 100 to 159, which brings count back to 100. Draining must then give x from 60 to 159 in one unbroken run, and then null. If the queue shifted or wrapped wrongly, a value would show up out of place or the count would be off.

A second new queue test covers the boundary between "full" and "not full". With the queue at 100, an enqueue of 100 is dropped and count stays 100. After one dequeue returns 0, an enqueue of 200 must be accepted: count is back to 100, the next 99 dequeues give 1 through 99, then 200, then null. This pins down that a dropped event leaves no hidden state behind, and that the full check looks at the real count and not at a stale flag.

In the existing queue test, after the final null I also assert that count is 0. The test reads count after filling but never after draining, and a count that failed to decrease would probably make later enqueues drop events wrongly. Finally, the header comment says "The queue test overfills the view's MeventQueue". With two more queue tests that is no longer accurate, so I reword it to say the queue tests overfill the queue and refill it while it still holds events. All new code uses only what the file already calls: lua, global, renderer, view, luaOnGlThread, glTop, L, the event helper, and enqueue, dequeue().x and count on the queue.

@@ -2,8 +2,8 @@
  * Drives the GL renderer and surface view directly and checks the calls they make into Lua
  * callbacks that append to globals. The globals are read back after each action, and touch results
  * are read on the GL thread. Pixel coordinates divide by 3 into view units. The event helper
- * builds multi-pointer MotionEvents from x,y pairs. The queue test overfills the view's
- * MeventQueue.
+ * builds multi-pointer MotionEvents from x,y pairs. The queue tests overfill the view's
+ * MeventQueue and refill it while it still holds events, checking that order survives.
  */
 package com.veldato.jurassicworldmoviemaker;
 
@@ -33,6 +33,9 @@
         renderer.didrun = true;
         renderer.onSurfaceCreated(null, null);
         assertEquals("1", global("surfaces"));
+        // A recreated surface (after a lost context) must call newSurface again.
+        renderer.onSurfaceCreated(null, null);
+        assertEquals("2", global("surfaces"));
 
         lua("postRedisplay()");
         // postRedisplay sets the static flag; the next frame draws and clears it.
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void eachDragReportsThePointOfTheDragBeforeIt() throws Exception {
+        lua("events = '' function touchDown(x, y) events = events .. 'down ' .. x .. ' ' .. y .. ';' end "
+                + "function touchDragged(x, y, ox, oy, n) events = events .. 'drag ' .. x .. ' ' .. y .. ' ' .. ox .. ' ' .. oy .. ' ' .. n .. ';' end "
+                + "function touchUp(x, y) events = events .. 'up ' .. x .. ' ' .. y .. ';' end");
+        int top = L.getTop();
+        // Dividing by 3, 540,300 / 600,330 / 660,360 become 180,100 / 200,110 / 220,120.
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 540, 300));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 600, 330));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 660, 360));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 660, 360));
+        // The second drag starts from the first drag's point, not from the down point.
+        assertEquals("down 180 100;drag 200 110 180 100 1;drag 220 120 200 110 1;up 220 120;",
+                luaOnGlThread("r = events"));
+        assertEquals(top, glTop);
+    }
+
+    @Test
     public void touchesAndPinchesReachLuaInViewCoordinates() throws Exception {
         lua("events = '' function touchDown(x, y) events = events .. 'down ' .. x .. ' ' .. y .. ';' end "
                 + "function touchDragged(x, y, ox, oy, n) events = events .. 'drag ' .. x .. ' ' .. y .. ' ' .. ox .. ' ' .. oy .. ' ' .. n .. ';' end "
@@ -103,6 +123,23 @@
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 900, 1000, 900));
         // The span grows from 600 to 900 pixels, and 900 / 600 gives 1.5.
         assertEquals(true, luaOnGlThread("r = events").contains("scale 1.5;"));
+        assertEquals(top, glTop);
+    }
+
+    @Test
+    public void aNarrowingPinchReachesLuaAsAScaleBelowOne() throws Exception {
+        lua("events = '' function touchDown(x, y) end function touchDragged(x, y, ox, oy, n) end "
+                + "function touchUp(x, y) end "
+                + "function requestScale(s) events = events .. 'scale ' .. s .. ';' end");
+        int top = L.getTop();
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 900));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 900, 400, 900));
+        // The pinch starts past the minimum span at 800, then narrows to 600, staying above it.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 900, 900, 900));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 900, 700, 900));
+        // The span shrinks from 800 to 600 pixels, and 600 / 800 gives 0.75.
+        assertEquals(true, luaOnGlThread("r = events").contains("scale 0.75;"));
+        assertEquals(top, glTop);
     }
 
     @Test
@@ -119,5 +156,42 @@
             assertEquals(i, queue.dequeue().x, 0);
         // After 100 dequeues the queue is empty and returns null.
         assertNull(queue.dequeue());
+        assertEquals(0, queue.count);
+    }
+
+    @Test
+    public void theEventQueueKeepsItsOrderWhenRefilledWhileNotEmpty() {
+        BasicGLSurfaceview.MeventQueue queue = view.new MeventQueue();
+        // Fills to 100, takes the first 60 out, then enqueues 60 more with x from 100 to 159.
+        for (int i = 0; i < 100; i++)
+            queue.enqueue(i, 0, MotionEvent.ACTION_MOVE);
+        for (int i = 0; i < 60; i++)
+            assertEquals(i, queue.dequeue().x, 0);
+        assertEquals(40, queue.count);
+        for (int i = 100; i < 160; i++)
+            queue.enqueue(i, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(100, queue.count);
+        // The 40 older events come out first, then the 60 newer ones, in one unbroken run.
+        for (int i = 60; i < 160; i++)
+            assertEquals(i, queue.dequeue().x, 0);
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    public void aFullEventQueueAcceptsEventsAgainAfterOneDequeue() {
+        BasicGLSurfaceview.MeventQueue queue = view.new MeventQueue();
+        for (int i = 0; i < 100; i++)
+            queue.enqueue(i, 0, MotionEvent.ACTION_MOVE);
+        // The queue is full, so x 100 is dropped.
+        queue.enqueue(100, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(100, queue.count);
+        assertEquals(0, queue.dequeue().x, 0);
+        // One slot is free again, so x 200 is kept and comes out last.
+        queue.enqueue(200, 0, MotionEvent.ACTION_MOVE);
+        assertEquals(100, queue.count);
+        for (int i = 1; i < 100; i++)
+            assertEquals(i, queue.dequeue().x, 0);
+        assertEquals(200, queue.dequeue().x, 0);
+        assertNull(queue.dequeue());
     }
 }
